Long help pages can only be scrolled with the up/down keys at half a line per frame, or by dragging. Reading a long manual-style text on a keypad phone is slow because there is no way to move a whole screen at a time. Keypad users need keys that jump a full page up or down, while one line of context stays in view.

When the text is taller than the track and auto-scroll is off, the only keypad control is a held direction key. Up, code 12288 or KEY_NUM2, sets scrollVelocity to half a line height. Down, code 16384 or KEY_NUM8, sets it to minus half a line height. The frame loop adds that velocity every frame and clamps the offset to 0..scrollRange. With the loop waiting 75 ms per frame, a long text takes a long time to cross. For example, with a track of 283, a text of 1000 and a line height of 14, scrollRange is -717. Holding down moves 7 px per frame, so reaching the end takes about 103 frames, or nearly eight seconds. Other digit keys such as KEY_NUM3 and KEY_NUM9 reach the end of onKey and simply return, because they are not 6, 7, 5 or KEY_NUM5.

I want KEY_NUM3 to jump one page up and KEY_NUM9 to jump one page down. That matches the usual keypad layout, where 2 and 8 step and the keys beside them page. A page is trackHeight minus one line, so the last line of the old view stays visible as an anchor. With the numbers above, paging down from 0 goes to -269, then -538, then clamps to -717. Without paging, the same keys do nothing and the user must hold 8 for seconds.

I could set scrollVelocity to a page and let the loop clamp, but velocity stays in effect until key release, so the text would keep flying. Changing scrollOffset by a page and leaving clamping to the next frame is also poor, because a repaint could arrive before the loop runs and draw the text beyond its range. A small private helper therefore adds the page and clamps immediately, using the same bounds as the loop. The loop still recomputes scrollEdge from the clamped offset, so the scrollbar sprite frame follows on its own. The page size is floored at 1 so a very short track with a large font can never produce a zero or backwards step.

The new keys sit inside the existing `scrollable && !autoScroll` guard, so auto-scrolling pages and short centred text ignore them, just as they ignore 2 and 8. They do not touch scrollVelocity, so pressing 9 while 8 is held still works sensibly. After paging, control falls through to the existing checks and returns, so 3 and 9 never finish the scene. Callers construct the scene exactly as before, and no public member changes.

A test should build a scene with enough lines to scroll, put it in state 3 and send KEY_NUM9 repeatedly. The offset should step by trackHeight minus one line, never go below scrollRange, and end exactly at scrollRange. KEY_NUM3 should then return it to 0. Both keys must leave an auto-scroll scene's offset unchanged and must not set finished.

@@ -191,6 +191,15 @@
             if (keyCode == 16384 || keyCode == Canvas.KEY_NUM8) {
                this.scrollVelocity = -TextUtil.lineHeight() / 2;
             }
+
+            // 3 and 9 jump a whole page up or down, beside the 2 and 8 line scrolling keys.
+            if (keyCode == Canvas.KEY_NUM3) {
+               this.scrollPage(1);
+            }
+
+            if (keyCode == Canvas.KEY_NUM9) {
+               this.scrollPage(-1);
+            }
          }
 
          if (keyCode == 6) {
@@ -204,6 +213,24 @@
          }
 
          this.finished = true;
+      }
+   }
+
+   /**
+    * Jumps one page, keeping the last line of the previous view visible. Direction 1 moves up and
+    * -1 moves down. The offset is clamped here because a paint may come before the frame loop.
+    */
+   private void scrollPage(int direction) {
+      int page = this.trackHeight - TextUtil.lineHeight();
+      if (page < 1) {
+         page = 1;
+      }
+
+      this.scrollOffset += direction * page;
+      if (this.scrollOffset > 0) {
+         this.scrollOffset = 0;
+      } else if (this.scrollOffset < this.scrollRange) {
+         this.scrollOffset = this.scrollRange;
       }
    }
 
